A member who has never set a nickname is registered with the shared user manager under an empty name, so any screen that shows the nickname has nothing to display. When the nickname is missing or blank, use the member's mobile number as the name, partly hidden so the full number isn't exposed. Real nicknames must stay as they are.

The login mapping assigns `it.memberNickname` to `user.nickName` as it arrives and then passes the user to `LibUserManager.login`. If the nickname is null, empty or only whitespace, the shared user carries that value. A member who signs in by SMS code has probably never chosen a nickname, so this is likely an ordinary case. The mobile number is already copied onto the same user, so there is something recognisable to fall back on.

I put the fallback here rather than in each screen, because this is where the shared user is filled in and every reader of it then gets the same name. Using the raw `it.mobile` would be simpler, but a nickname is meant for display and may be seen by others. I therefore keep the first three and last four characters and put four asterisks between them. `user.mobile` still receives the full number. I leave the constructor alone, so `LoginBindViewModel`, which delegates to `LoginUseCase(application.applicationContext)`, compiles as before and picks up the new name without any work.

With a blank nickname and mobile "13812345678", `user.nickName` is blank today and becomes "138****5678". With the nickname "Sunny" it is "Sunny" both before and after. A short number needs care, because keeping seven characters of an eight-digit number would hide only one digit. I only mask numbers of at least 11 characters. For a shorter or missing number the helper returns null, and the nickname stays exactly as the server sent it. A number that already arrives as "138****5678" comes out unchanged.

Tests should pin down null, empty and whitespace nicknames with an 11-digit mobile, a real nickname passing through, and a blank nickname with a null or 10-character mobile staying blank. They should also check that `user.mobile` is never masked. One thing still has to be checked: whether any screen treats a blank shared nickname as the cue to ask for one, since it would no longer see a blank for these members.

@@ -66,6 +66,10 @@
             user.memberId = it.memberId.toString()
             user.mobile = it.mobile
             user.nickName = it.memberNickname
+            // Members without a nickname are shown by their masked mobile number.
+            if (it.memberNickname.isNullOrBlank()) {
+                maskMobile(it.mobile)?.let { masked -> user.nickName = masked }
+            }
             user.portrait = it.headPic
             user.realName = it.memberRealName
             user.sex = it.sex
@@ -75,4 +79,17 @@
             LibUserManager.login(this.context, user)
         }
     }
+
+    /**
+     * Keeps the first three and last four characters of a mobile number. Returns null when the
+     * number is missing or too short for the mask to hide enough of it.
+     */
+    private fun maskMobile(mobile: String?): String? {
+        if (mobile == null || mobile.length < MIN_MASKABLE_LENGTH) return null
+        return mobile.take(3) + "****" + mobile.takeLast(4)
+    }
+
+    private companion object {
+        const val MIN_MASKABLE_LENGTH = 11
+    }
 }
